Setting the top bar title costs more than it should. Every fragment sets it when it is shown, and the recipe list sets it again while searching. Each call looks up the window manager and reads the display rotation, then does nothing with the result. It also sets the text even when the title has not changed, which makes the bar lay itself out again. View creation does a similar rotation lookup and remap just to decide whether the menu button shows. Title updates should do only the work that can change what is on screen. The menu button should still hide in landscape and show in portrait.

Most of the work in changeTitle is wasted. After it sets the text, it fetches the WindowManager through getActivity().getSystemService, asks for the default Display and reads its rotation. If the rotation is neither ROTATION_90 nor ROTATION_270, it casts the activity to HomeActivity into a local that is never used. Nothing that changeTitle produces depends on any of this. The title text is also built as titleText+"", which copies a string that is already non-null at that point.

This matters because changeTitle is on a busy path. The categories, favourites, detail, login, message and recipe fragments all call it when they come up. The recipe list calls it again with the search string plus whatever follows, so it probably runs once per search update. Each of those calls always calls setText, then does a system service lookup and a rotation read. In a top bar, setText usually means a requestLayout and a redraw even when the title is unchanged.

For changeTitle I keep the null-to-space rule, because callers rely on it and the comment promises it. I drop the display lookup and the dead HomeActivity cast entirely. I pass titleText to setText directly instead of concatenating. I also compare the new text with tvTitleAtTopBar.getText() using TextUtils.equals and skip setText when they match. TextUtils.equals compares contents and handles a null on either side, and it is part of the Android framework the file already builds against, so it only needs an import.

I am not keeping a separate field with the last title. That would be a second copy of state that could drift from the view. The TextView already holds the truth, and reading getText is a field access.

Two examples show the effect. Suppose a fragment calls changeTitle("Favorites") and the bar already shows "Favorites". Today that is a service lookup, a rotation read, a string copy and a setText. Afterwards it is one comparison and nothing else. Now suppose changeTitle(null) is called while the bar shows "Recipes". Today the text becomes " " and the rotation work runs anyway. Afterwards the text still becomes " ", and the null rule is unchanged. A second changeTitle(null) right after is then skipped, because the view already holds " ".

Callers can notice a small difference. changeTitle no longer touches getActivity(), so a call while the fragment is detached no longer fails on a null activity, as long as the view exists. A host that implements the listener but is not a HomeActivity also no longer risks a ClassCastException from the unused cast. Calling changeTitle before onCreateView still fails on the null tvTitleAtTopBar, as it does now.

onCreateView has the same kind of overhead, and it also duplicates logic that lives elsewhere. It fetches the WindowManager and the Display and reads the rotation. When HomeActivity.DEFAULT_ORIENTATION equals ORIENTATION_PORTRAIT, which its comment says marks a landscape-default device, it remaps 0 and 180 to ROTATION_90 and everything else to ROTATION_0. After the remap, 90 or 270 hides the menu button. The whole point of that remap is to recover "is the screen landscape". The resources' Configuration already answers that directly, and onConfigurationChanged already trusts newConfig.orientation. Reading getResources().getConfiguration().orientation in onCreateView is just a field read on the attached fragment's resources. It also makes both paths use one source of truth instead of two that could disagree. I chose this over extracting the rotation remap into a shared helper, because a helper would keep the service lookup and keep the dependency on HomeActivity's constant.

The cases map across as follows. A portrait-default phone turned sideways reports ROTATION_90 today and is hidden. Its configuration says ORIENTATION_LANDSCAPE, so it is still hidden. A landscape-default tablet at ROTATION_0 is remapped to ROTATION_90 today and hidden. Its configuration also says landscape, so it is still hidden. Upright portrait at ROTATION_0 or ROTATION_180 shows the button both ways. The one edge case is an orientation value that is neither landscape nor portrait. In onCreateView I treat anything that is not landscape as visible, so the button always gets an explicit state when the view is created. onConfigurationChanged stays as it is and leaves the button alone for such values.

With the display lookups gone, the Context, Display, Surface and WindowManager imports are unused and go away. Activity is still needed for onAttach, and TextUtils comes in. HomeActivity.DEFAULT_ORIENTATION is no longer read here, but it stays in HomeActivity, which probably still uses it in updateUI. The file header says the view-creation decision comes from the remapped display rotation, which becomes false, so I reword it. I also add a note there that changeTitle skips text equal to the current title.

A test should pin down a few things. Two consecutive changeTitle calls with the same string should leave the text unchanged without a second layout request. A null title should still show a single space. A different title should still replace the text. Inflating the view should hide the menu button when the configuration is landscape and show it when it is portrait. onConfigurationChanged should still toggle the button the same way it does now.

@@ -2,23 +2,21 @@
  * Shows the top bar: a title and two buttons whose clicks are forwarded to the host activity
  * through OnTopBarButtonClickListener. onAttach casts the host to that interface and onDetach
  * clears it, so clicks reach the activity only while the fragment is attached. The menu button is
- * hidden in landscape and shown in portrait. That is decided from the remapped display rotation
- * when the view is created, and from newConfig.orientation on configuration changes. changeTitle
- * sets the title text and turns null into a single space.
+ * hidden in landscape and shown in portrait. That is decided from the orientation of the current
+ * configuration when the view is created, and from newConfig.orientation on configuration changes.
+ * changeTitle sets the title text and turns null into a single space; text equal to the title
+ * already shown is not set again, so the bar is not laid out again for nothing.
  */
 package com.brivero.sintages;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.Display;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,23 +56,11 @@
 			}
 		});
 
-		Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int rotation = display.getRotation();
-		// Same remap as in HomeActivity.updateUI: on landscape-default devices DEFAULT_ORIENTATION
-		// is 1, the value of ORIENTATION_PORTRAIT, and the rotation is swapped so that 90° and 270°
-		// always mean landscape, where the button is hidden.
-		if(HomeActivity.DEFAULT_ORIENTATION == Configuration.ORIENTATION_PORTRAIT){//Default is Land
-			if((rotation==Surface.ROTATION_0) || (rotation==Surface.ROTATION_180)){
-				rotation = Surface.ROTATION_90;//Actually Land
-			}
-			else{
-				rotation = Surface.ROTATION_0;//Actually Port
-			}
-		}
-		
-		// Example: a portrait-default phone turned sideways reports ROTATION_90, so the button
-		// goes GONE; ROTATION_0 or ROTATION_180 shows it.
-		if ((rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270)) {
+		// The configuration already says whether the screen is landscape, on portrait-default and
+		// landscape-default devices alike, so no window manager lookup or rotation remap is needed.
+		// It is the same source onConfigurationChanged uses. Anything but landscape shows the button.
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			menuButton.setVisibility(View.GONE);
 		}
 		else {
@@ -130,11 +116,10 @@
 		if(titleText==null)	{
 			titleText = " ";
 		}
-		tvTitleAtTopBar.setText(titleText+"");
-		Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int rotation = display.getRotation();
-		if ((rotation != Surface.ROTATION_90) && (rotation != Surface.ROTATION_270)) {
-			HomeActivity homeActivity = (HomeActivity) getActivity();
+		// Titles are set on every screen switch and while searching; setting the text already shown
+		// would only make the bar lay itself out again, so it is skipped.
+		if (!TextUtils.equals(tvTitleAtTopBar.getText(), titleText)) {
+			tvTitleAtTopBar.setText(titleText);
 		}
 	}
 }
